The home feed tests can only find the first row of a given module type. A column holding the same type twice is therefore never checked. We want a test showing that each repeated module gets its own row and opens its own thread, since mixing them up would send readers to the wrong page.

rowPosition walks the feed's module adapters, adds up their item counts, and returns at the first adapter whose class matches. That suits a column with one module of each kind. When a class occurs twice, the later module is out of reach, because the walk always ends at the earlier one. A test could not tap the second picture row by this route, so nothing here can show that it opens its own address and not its twin's.

I want rowPosition to take a count of matching modules to pass over. The two-argument form stays and passes zero, so its present callers get the same position as today. Returning a list of all matching positions would also work, but it would make the common single-row lookup clumsier. Hard-coding the second row's position in the test would tie it to how many rows the module in between takes up, which is what this helper exists to avoid.

Take a column of one picture module, a tasks module and another picture module. Today asking for InfoFlowOneImageAdapter gives 0, the first row, and there is no way to ask for the other. With a count of 0 the answer is still 0. With a count of 1 the first match is passed over but its item count is still added, so if the picture and tasks modules take one row each, as they probably do, the answer is 2. Asking for more modules than the column holds still ends in the AssertionError that names the class.

The test should pin the adapters in the order the site sends them, with the repeated class at both ends, and then tap both picture rows. I give them threads 941 and 942 and tap the later one first, so that a tap wired to the first module's address fails at once. Tapping the earlier row afterwards catches the opposite mistake, where the last module's address wins for both.

@@ -249,14 +249,19 @@
         assertOpensThread(941);
     }
 
-    /** The list position of the first row of the module of this class. */
+    /** The list position of the first row of the first module of this class. */
     private static int rowPosition(RecyclerView feed, Class<?> module) {
-        // Sums the item count of each adapter before the first adapter of the given class. An
+        return rowPosition(feed, module, 0);
+    }
+
+    /** The same for a later module of this class, after passing over the given number of them. */
+    private static int rowPosition(RecyclerView feed, Class<?> module, int skip) {
+        // Sums the item count of each adapter before the wanted adapter of the given class. An
         // adapter with no items, such as the special's foot, adds 0, so the row's position can
         // differ from the adapter's index in the list.
         int position = 0;
         for (QfModuleAdapter adapter : ((BaseQfDelegateAdapter) feed.getAdapter()).getAdapters()) {
-            if (adapter.getClass() == module) {
+            if (adapter.getClass() == module && skip-- == 0) {
                 return position;
             }
             position += adapter.getItemCount();
@@ -286,6 +291,21 @@
         assertEquals(InfoFlowOneImageAdapter.class, pressed.get(0).getClass());
     }
 
+    @Test
+    public void twoModulesOfOneTypeEachGetARowThatOpensItsOwnThread() throws Exception {
+        MainTabActivity main = openWithHead(module(112, json("id", 941, "direct", thread(941))), tasks(),
+                module(112, json("id", 942, "direct", thread(942))));
+        assertEquals(Arrays.asList(InfoFlowOneImageAdapter.class, InfoFlowTasksAdapter.class,
+                InfoFlowOneImageAdapter.class), rows(main));
+
+        RecyclerView feed = feed(main);
+        // The later row goes first, so a tap that used the first module's address would fail here.
+        Home.tap(feed.findViewHolderForAdapterPosition(rowPosition(feed, InfoFlowOneImageAdapter.class, 1)).itemView);
+        assertOpensThread(942);
+        Home.tap(feed.findViewHolderForAdapterPosition(rowPosition(feed, InfoFlowOneImageAdapter.class)).itemView);
+        assertOpensThread(941);
+    }
+
     /** The page an ad pager shows. */
     private static ViewGroup shownPage(ViewPager pager) {
         // A ViewPager lays its pages side by side, so the shown page is the one whose left edge
